SolutionData accepts whatever word list it is given, and bad input either fails with a bare NullPointerException or is silently mishandled. A missing word or a missing token throws deep inside signature building, after the previous level's words have already been wiped. An empty word is indexed under an empty signature, so an empty slot sequence is accepted as a correct answer. Reloading the list that getWordList returns empties it before it is read, leaving a level with no words. Bad solution data should be rejected up front, with a message that says which word or position is wrong, and the loaded level should stay intact.

Today `load` starts by calling `clear()`, assigns the new list to `wordList`, and then builds a signature for each solution by calling `token.toString()` on every token. No part of the incoming data is checked. If the outer list is null, the for-each loop throws a NullPointerException, and by then `this.wordList` is already null, so the next `clear()` throws as well. If a word is null, or a token inside a word is null, the exception comes in the middle of the loop. By that point the old words and the identified words are gone and `wordMap` holds only some of the new level's signatures.

The empty word is quieter and worse. A solution with no tokens gets the signature "" and goes into `wordMap`. Then `verifySlotSequence` given an empty stack computes signature "". It finds that key, compares `numTokens` 0 with `numSlots` 0, skips the token loop and returns true, recording "" as identified. An empty trace counts as finding a word. That is wrong whether or not the input layer can ever produce an empty trace.

Take the list [tokens("GO"), []]. Under the present lines both "GO" and "" are mapped, and verifying an empty stack returns true. Under the new lines `load` throws IllegalArgumentException with "Solution word 1 has no tokens." before anything is cleared. The earlier level, if there was one, is still loaded.

The same-instance case comes from the class's own comment. Clearing first empties the previously loaded list object, because `wordList` still refers to it. So `load(getWordList())`, which is a natural way to restart a level, clears the very list it is about to iterate. The loop sees nothing, and the level ends up with zero words and no error. A caller that then asks `getWordList().size()` gets 0.

I considered handling that last case by copying the list before clearing. But callers hold the object that `getWordList` returns, and the comment describes clearing that object as part of the contract. A silent copy would quietly change which list the board and the manager look at. Rejecting the same instance with a clear message is more honest, and a caller who wants to reload can pass a separate list.

The approach is to validate the whole input before anything is touched. `load` first rejects a null list and the current list object. It then runs a private `validateWord` over every entry, which rejects a null word, an empty word and a null token. Each message names the word index and, for tokens, the position. Only after every word passes does `load` clear and rebuild. A rejected list therefore leaves `wordList`, `wordMap` and `identifiedWords` exactly as they were. I use IllegalArgumentException because the problem lies in what the caller passed. The exception type is the same across all these checks, so a caller can catch one thing.

Duplicate signatures stay as they are: an analytics event, with the later word replacing the earlier in the map. That event is existing reporting that other systems probably read, and duplicates are not malformed in the way a null or empty word is. The event name and its key stay unchanged.

The two private signature builders get the same treatment. `getWordSignature(ArrayList<Token>)` is reached from `hasIdentified`, which callers feed with words taken from `getWordList()`. `getWordSignature(Stack<PuzzleSlotData>)` is reached from `verifySlotSequence` with the player's trace. Both now walk by index, so a null token, or a null slot or slot token, raises IllegalArgumentException naming the position instead of an anonymous NullPointerException. For the stack, `get(i)` visits elements in the same order as the for-each loop it replaces, because Stack iterates from index 0 upward. The signatures produced for valid input are therefore identical.

Inside `verifySlotSequence`, the `solutionToken == null` check can no longer be true for words that came through `load`, because null tokens are now rejected there. I keep the check as a cheap safeguard and add a comment saying why it is redundant, so nobody assumes null tokens are expected. The header comment of the file described `load` as simply replacing the words. It now also says that the new words are checked first and how bad ones are reported.

Valid data behaves exactly as before. The test that loads "GO" and "UP" still gets false for "OG" and "GOU" and true for "GO" once, then false for the second "GO". `hasIdentified` still reports "GO" as identified and "UP" as not. The only visible differences come with inputs that were already broken. They now throw IllegalArgumentException with a position instead of a NullPointerException, or, for the empty word and the reloaded list, instead of succeeding wrongly.

A test should pin several cases. Loading a list that contains an empty word throws, and the message contains the word index. A null token throws, with both indices in the message. A rejected load after a good one leaves the good words in place, so `getWordList().size()` is unchanged and an earlier identification is still reported. `load(solution.getWordList())` throws rather than emptying the level. A slot with a null token makes `verifySlotSequence` throw with its position.

@@ -1,8 +1,9 @@
 /*
  * Stores a level's solution words as token lists and indexes them by a signature that joins each
  * token's text. A player's slot sequence is checked by signature lookup and then token by token. A
- * matched signature is remembered, so the same word is not accepted twice. load replaces the
- * previous words and clears the identified words.
+ * matched signature is remembered, so the same word is not accepted twice. load checks the new
+ * words first, rejecting a missing word, an empty word or a missing token with a message that
+ * names its position, and only then replaces the previous words and clears the identified words.
  */
 package scramble.game.puzzle.model;
 
@@ -29,7 +30,26 @@
 	private Map<String, List<Token>> wordMap = new HashMap<String, List<Token>>();
 	private Set<String> identifiedWords = new HashSet<String>();
 
+	/**
+	 * Replaces the solution words of the level.
+	 *
+	 * @throws IllegalArgumentException if the list is null, is the list currently loaded, or holds
+	 *             a null word, an empty word or a null token. Nothing is changed in that case.
+	 */
 	public void load(ArrayList<ArrayList<Token>> wordList) {
+		if (wordList == null) {
+			throw new IllegalArgumentException("Solution word list must not be null.");
+		}
+		if (wordList == this.wordList) {
+			// clear() would empty this very list before it is read, leaving the level without words.
+			throw new IllegalArgumentException(
+					"Cannot reload the list returned by getWordList(); pass a separate list.");
+		}
+		// Every word is checked before anything is cleared, so a rejected list leaves the
+		// previously loaded words and identified words in place.
+		for (int i = 0; i < wordList.size(); i++) {
+			validateWord(wordList.get(i), i);
+		}
 		// Clearing first also empties the previously loaded list object, since wordList still
 		// refers to it at this point.
 		this.clear();
@@ -82,6 +102,7 @@
 			for (int i = 0; i < numTokens; i++) {
 				Token solutionToken = word.get(i);
 				Token slotToken = slotDataSequence.get(i).getToken();
+				// load already rejects null tokens; the check stays as a safeguard.
 				if (solutionToken == null || !solutionToken.equals(slotToken)) {
 					return false;
 				}
@@ -92,9 +113,29 @@
 		}
 	}
 
+	private void validateWord(ArrayList<Token> word, int wordIndex) {
+		if (word == null) {
+			throw new IllegalArgumentException("Solution word " + wordIndex + " is null.");
+		}
+		if (word.isEmpty()) {
+			// An empty word would be indexed under an empty signature and match an empty trace.
+			throw new IllegalArgumentException("Solution word " + wordIndex + " has no tokens.");
+		}
+		for (int i = 0; i < word.size(); i++) {
+			if (word.get(i) == null) {
+				throw new IllegalArgumentException("Solution word " + wordIndex
+						+ " has a null token at position " + i + ".");
+			}
+		}
+	}
+
 	private String getWordSignature(ArrayList<Token> word) {
 		String signature = "";
-		for (Token token : word) {
+		for (int i = 0; i < word.size(); i++) {
+			Token token = word.get(i);
+			if (token == null) {
+				throw new IllegalArgumentException("Word has a null token at position " + i + ".");
+			}
 			signature += token.toString();
 		}
 		return signature;
@@ -102,7 +143,12 @@
 	
 	private String getWordSignature(Stack<PuzzleSlotData> slotSequence) {
 		String signature = "";
-		for (PuzzleSlotData slot : slotSequence) {
+		for (int i = 0; i < slotSequence.size(); i++) {
+			PuzzleSlotData slot = slotSequence.get(i);
+			if (slot == null || slot.getToken() == null) {
+				throw new IllegalArgumentException("Slot sequence has no token at position " + i
+						+ ".");
+			}
 			signature += slot.getToken().toString();
 		}
 		return signature;
